When a query behind one of the warehouse dashboard panels fails, that panel keeps whatever value it held before. After switching warehouse, the page can then show another warehouse's figures under the new warehouse's name. The "to all out" count can also be copied from the old warehouse's summary. Changing the unit has a related problem: if the map query fails, the volume trend is not refreshed at all.

A failed panel should come back empty, never stale. Each unit-dependent list should refresh on its own, so the dashboard never mixes data from different selections.

All three action methods fill the dashboard the same way. Each calls a query on ISecWarehouseService and assigns the result to a field, inside a try block whose catch only prints the stack trace. When a query throws, the assignment never happens and the field keeps its previous value. The comment inside changeWhSecWarehouse says exactly this: if the summary query throws, delNumSummary still holds the previous warehouse's summary, and the toAllOut copy reads from it. The comment on changeUnitSecWarehouse admits a similar thing: if the map query throws, the trend list keeps its previous value.

Fields only hold earlier values if the action instance lives across calls, or if they were populated some other way. Every panel field has a public setter, so request parameters could probably fill them too. Either way, the existing comments treat leftover values as a real possibility, and the code offers no protection against them.

Consider what the user sees. They are on warehouse A and pick warehouse B. queryDelNumSummary throws for B, but queryDelStatusNum succeeds. Under the present lines, delNumSummary is still A's summary, and deliveryStatusNum is B's status. The null check on both passes, so B's status gets setToAllOut(A.getMinuOutNum()). The page then shows A's real-time summary and a B status panel carrying A's out count, all labelled as B. This is worse than an empty panel, because nothing on screen signals that anything went wrong.

The unit case has a second weakness. Suppose the user changes unit from 日 to another value while the trend and map lists hold daily data, and queryWholeCountryMapList throws. Both queries sit in one try block, so the trend query is skipped. countryMapEntryList keeps the daily map and delNumTrendList keeps the daily trend, though the page now claims the new unit. The two queries are independent, so one failing should not stop the other.

The rule I want is simple. A panel that fails to load is null for this call, and each query is attempted regardless of the others. I will clear the field first, then query inside the try. If the query throws, the field stays null; if it succeeds, it holds the fresh result. Catching inside the assignment and setting null in the catch would also work, but clearing up front is easier to read. It also covers the status panel, where the assignment succeeds and the later setToAllOut could in principle throw.

The same query-and-assign block now appears twice in initSecWarehouseData and changeWhSecWarehouse, and partly again in changeUnitSecWarehouse. Adding a reset line to every copy would multiply the duplication and risk forgetting one. So I will give each panel a small private loader taking the Date. Each loader clears its field, queries with the current warehouseName (and unit where the query takes it), and catches as before. All three action methods will call these loaders. The failure rule then lives in one place per panel, and a future fourth action cannot quietly reintroduce stale data.

The toAllOut copy needs the most care. In the status loader I keep the existing check that both deliveryStatusNum and delNumSummary are non-null. Since the summary loader now nulls delNumSummary before querying, a failed summary query means no copy happens. A successful one means the copy uses the summary just loaded for the same warehouse. In the A-to-B example, B's status panel now appears without A's out count, and the summary panel is empty instead of showing A. This depends on the summary loader running before the status loader, which both init and the warehouse switch already do. I will keep that order and state the dependency on the status loader.

I keep the order of calls in both methods exactly as it is now, so the sequence of service calls does not change. The unit handling also stays untouched. Init still defaults a blank warehouseName to the fixed name and a blank unit to 日. The warehouse switch still forces unit to 日 before any query, so the map and trend loaders see 日 there. changeUnitSecWarehouse still uses warehouseName and unit exactly as set, and still logs both. The logging moves outside the try, which matters nothing because logger.info does not throw in practice.

The city list is the one panel that stays inline, because it only loads in initSecWarehouseData and has its own reordering after the query. I clear mapCityList before its try as well, so a failing queryWarehouseList leaves it null rather than a stale list. The reordering keeps its documented behaviour. If remove or add throws on a list that does not support them, mapCityList still holds the list as returned, so that comment stays true. Making the list mutable is a separate concern, and I leave it alone.

Several comments become false and must change. The class header will gain a sentence saying a failed panel is cleared rather than holding earlier data. The init Javadoc currently says a failure leaves only its own field "unset"; it will say the field is cleared first and left null. The changeUnitSecWarehouse Javadoc currently describes one shared try block and a trend list that keeps its previous value; it will describe two independent, cleared loads. The changeWhSecWarehouse comment about the summary keeping the previous warehouse's value will now say the opposite: the summary is null and no toAllOut is copied.

For callers, every getter and setter keeps its name and type, every action method still returns SUCCESS, and successful queries produce exactly the same field values as today. The only visible difference comes when a query throws. The affected getter then returns null instead of an earlier value, and in the unit change the trend list is refreshed even if the map query fails. Views rendering these panels probably already cope with null, since a fresh action whose first query fails yields null today.

Edge cases follow from the loaders. If setSecWarehouseService was never called, each loader's query dereferences null inside the try. The NullPointerException is caught and the field is left null; before, it kept whatever it had. If a query returns null rather than throwing, the field is null in both versions. If the status query succeeds but the summary was null, toAllOut simply is not set, as today.

A test should pin down three behaviours. First, prime delNumSummary through its setter with a summary whose getMinuOutNum is some value. Stub queryDelNumSummary to throw and queryDelStatusNum to return a fresh entity. After changeWhSecWarehouse, getDelNumSummary should be null and the status entity should not have received that value through setToAllOut. Second, prime delNumTrendList and countryMapEntryList, stub the map query to throw and the trend query to return a new list. After changeUnitSecWarehouse, the map list should be null and the trend list should be the new one. Third, with all queries succeeding, initSecWarehouseData should still put the selected warehouse first in mapCityList. It should still copy the summary's out count into the status panel.

This keeps the change to one purpose: no panel should show data from a different warehouse or unit after a failed query. The shared loaders are simply how that rule gets applied identically across the three entry points.

@@ -5,7 +5,8 @@
  * including the warehouse list. changeWhSecWarehouse reloads the panels for a newly chosen
  * warehouse, and changeUnitSecWarehouse refreshes only the map and volume-trend lists, the two
  * queries that take unit. setSecWarehouseService must be called first, and every method returns
- * SUCCESS whatever the queries do.
+ * SUCCESS whatever the queries do. A panel whose query fails is cleared to null rather than left
+ * holding data loaded earlier for another warehouse or unit.
  */
 package com.brilarix.dpap.module.report.secHomePage.server.action;
 
@@ -57,7 +58,7 @@
 	/**
 	 * StringUtils.isBlank treats null, empty and whitespace-only as blank, so a missing warehouse
 	 * falls back to a fixed default name and a missing unit to 日. Each query sits in its own try
-	 * block, so a failure leaves only its own field unset.
+	 * block and its field is cleared first, so a failure leaves only its own field null.
 	 */
 	public String initSecWarehouseData() {
 		Date date = new Date();
@@ -67,32 +68,14 @@
 		if(StringUtils.isBlank(unit)){
 			unit="日";
 		}
-		try{
-			delNumSummary = secWarehouseService.queryDelNumSummary(date,warehouseName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			// Runs after the summary because toAllOut is copied from the summary's getMinuOutNum
-			// when both are non-null. Unlike the home-page action, the unit is not consulted for
-			// this choice.
-			deliveryStatusNum = secWarehouseService.queryDelStatusNum(date,warehouseName);
-			if(null != deliveryStatusNum && null != delNumSummary){
-				deliveryStatusNum.setToAllOut(delNumSummary.getMinuOutNum());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			putonStatusNum = secWarehouseService.queryPutonStatusNum(date,warehouseName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			delEfficiencyList = secWarehouseService.queryDelEffiList(date,warehouseName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadDelNumSummary(date);
+		// Runs after the summary because toAllOut is copied from the summary's getMinuOutNum
+		// when both are non-null. Unlike the home-page action, the unit is not consulted for
+		// this choice.
+		loadDeliveryStatusNum(date);
+		loadPutonStatusNum(date);
+		loadDelEfficiencyList(date);
+		mapCityList = null;
 		try{
 			// After loading, the list is reordered in place. remove drops only the first equal
 			// entry, then add(0, …) puts the selected name at the front even if it was not in the
@@ -106,57 +89,70 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			countryMapEntryList = secWarehouseService.queryWholeCountryMapList(date,warehouseName,unit);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			delLackTrendList = secWarehouseService.queryDelLackNumList(date,warehouseName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			delNumTrendList = secWarehouseService.queryDelTrendNumList(date,warehouseName,unit);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadCountryMapEntryList(date);
+		loadDelLackTrendList(date);
+		loadDelNumTrendList(date);
 		return SUCCESS;
 	}
 	
 	/**
-	 * Reloads only the two unit-dependent lists inside one try block, so if the map query throws,
-	 * the trend list keeps its previous value. warehouseName and unit are used exactly as set,
+	 * Reloads only the two unit-dependent lists, each cleared first and queried on its own, so if
+	 * the map query throws, the trend list is still refreshed and the map list is left null rather
+	 * than holding the previous unit's data. warehouseName and unit are used exactly as set,
 	 * with no blank defaults.
 	 */
 	public String changeUnitSecWarehouse(){
-		try{
-			Date date = new Date();
-			logger.info(warehouseName);
-			logger.info(unit);
-			countryMapEntryList = secWarehouseService.queryWholeCountryMapList(date,warehouseName,unit);
-			delNumTrendList = secWarehouseService.queryDelTrendNumList(date,warehouseName,unit);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Date date = new Date();
+		logger.info(warehouseName);
+		logger.info(unit);
+		loadCountryMapEntryList(date);
+		loadDelNumTrendList(date);
 		return SUCCESS;
 	}
 	
 	/**
 	 * Switching warehouse resets unit to 日 and reloads every panel except the city list.
 	 * warehouseName is not defaulted; toAllOut is copied from the summary as on first load.
+	 * Every reloaded panel is cleared first, so one whose query fails is left null instead of
+	 * showing the previous warehouse's data.
 	 */
 	public String changeWhSecWarehouse(){
 		Date date = new Date();
 		logger.info(warehouseName);
 		unit="日";
-		try{
-			// If this query throws, delNumSummary still holds the previous warehouse's summary,
-			// and the toAllOut copy below reads from it.
+		// If the summary query throws, delNumSummary is null, so no toAllOut is copied from the
+		// previous warehouse's summary.
+		loadDelNumSummary(date);
+		loadDeliveryStatusNum(date);
+		loadDelEfficiencyList(date);
+		loadCountryMapEntryList(date);
+		loadDelLackTrendList(date);
+		loadPutonStatusNum(date);
+		// Runs with the unit just reset, so the trend list is reloaded at the daily level for
+		// the new warehouse.
+		loadDelNumTrendList(date);
+		return SUCCESS;
+	}
+
+	/*
+	 * Each loader clears its panel before querying, so a query that throws leaves the panel null
+	 * instead of holding what an earlier warehouse or unit loaded.
+	 */
+	private void loadDelNumSummary(Date date){
+		delNumSummary = null;
+		try{
 			delNumSummary = secWarehouseService.queryDelNumSummary(date,warehouseName);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Must run after loadDelNumSummary, so toAllOut is copied only from a summary loaded by the
+	 * same action call, never from one left over from another warehouse.
+	 */
+	private void loadDeliveryStatusNum(Date date){
+		deliveryStatusNum = null;
 		try{
 			deliveryStatusNum = secWarehouseService.queryDelStatusNum(date,warehouseName);
 			if(null != deliveryStatusNum && null != delNumSummary){
@@ -165,34 +161,51 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void loadPutonStatusNum(Date date){
+		putonStatusNum = null;
+		try{
+			putonStatusNum = secWarehouseService.queryPutonStatusNum(date,warehouseName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void loadDelEfficiencyList(Date date){
+		delEfficiencyList = null;
 		try{
 			delEfficiencyList = secWarehouseService.queryDelEffiList(date,warehouseName);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void loadCountryMapEntryList(Date date){
+		countryMapEntryList = null;
 		try{
 			countryMapEntryList = secWarehouseService.queryWholeCountryMapList(date,warehouseName,unit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void loadDelLackTrendList(Date date){
+		delLackTrendList = null;
 		try{
 			delLackTrendList = secWarehouseService.queryDelLackNumList(date,warehouseName);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			putonStatusNum = secWarehouseService.queryPutonStatusNum(date,warehouseName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			// Runs with the unit just reset, so the trend list is reloaded at the daily level for
-			// the new warehouse.
+	}
+
+	private void loadDelNumTrendList(Date date){
+		delNumTrendList = null;
+		try{
 			delNumTrendList = secWarehouseService.queryDelTrendNumList(date,warehouseName,unit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return SUCCESS;
 	}
 
 	public String getWarehouseName() {
